Adding emoticon images to a text always works through the whole text. That suits a message shown once, but not text being edited: after one typed character or a short paste, every emoticon already in place is visited again. Callers should be able to call addSmiles with the start and end of the part that changed and have only the codes touching that part handled, including a code that the change has just completed. A range outside the text should be rejected with an IndexOutOfBoundsException. Existing calls must behave as they do today.

The three-argument addSmiles takes a context, a spannable and a dimension, and nothing that says which part of the text matters. For every registered pattern it builds a matcher over the entire spannable and loops until find runs out. For each hit it then looks at the image spans already on the matched range, and the comment there says outright that these may come from an earlier run over the same spannable. So a repeated pass is expected, but it always costs a full visit to every code.

For a message bound to a list row this is right, because the text is new and everything needs an image. For an input field it is wasteful. The chat control already inserts smiled text into its input field, so edited text holding these images is a real situation in this program. Somebody who wants typed or pasted codes to turn into images there has only the whole-text call, and each keystroke would revisit, and probably replace, every image in the field.

The smallest useful option is an overload with a start and an end after the dimension. I want the existing three-argument method to delegate to it with 0 and the length of the text. That keeps one matching loop, and it leaves the current signatures alone, so the message adapters and the other callers need no change.

The tempting shortcut is to let the caller cut out a subsequence and decorate that. It fails on the most common case, which is a code finished by its last character. The changed part is then only the closing bracket, and no pattern matches a lone bracket. Restricting the matcher strictly to the given range fails in the same way. The range therefore has to mean codes that overlap it, not codes that lie inside it, and the method has to look a little to each side.

How far to look follows from the codes themselves. A code overlapping the range holds at least one character of it, so it can reach out by at most its own length minus one. I need the length of the longest registered code, and addPattern is the place to learn it, since every code passes through there. A number written by hand would go stale as soon as a longer code is registered. The field has to be declared ahead of the static block, next to keys, because an initializer running after the block would set it back to zero.

Looking wider brings in neighbours that do not touch the range, so a second check is needed on each hit: it counts only if it starts before the end and ends after the start. That test also gives a sensible meaning to an empty range, which is what a deletion leaves behind. If deleting a character joins two halves into a code, the position lies strictly inside that code and it is picked up. If the position merely sits beside a complete code, the code is skipped.

Take "[OK]hi[OK]", ten characters, where the final bracket has just been typed, and suppose the longest code has five characters. Today both codes match, at 0 to 4 and at 6 to 10, and both go through the span handling. With a range of 9 to 10, the search window becomes 5 to 10, only the second code is found, and it ends after 9, so it gets its image. The first code is never looked at.

With the same text and a range of 4 to 5, covering just the "h", the window is 0 to 9. The first code is found there but ends at 4, which is not after 4, so it is passed over. The second does not fit in the window. Nothing is set and the result is false. The return value therefore speaks only for the range, and the comment on the overload should say so. For the whole text the window is the whole text and every hit passes the overlap check, so the existing calls find what they find now.

Bad ranges deserve a clear answer. Clamping the window would hide some of them, for instance an end slightly past the text, while others would fail inside the matcher with an unhelpful message. I prefer one check up front that throws IndexOutOfBoundsException for a negative start, an end before the start, or an end past the length. The delegating call can never trip it.

A test should pin down the completed code, a code split by the start of the range and one split by its end, a neighbour that only touches the boundary, an empty range inside and beside a code, and the three kinds of invalid range. It should also check that an image span outside the range is still the same object afterwards. One thing stays out of scope: the loop acts only on codes it finds, so an image left on a code that has lost a character is not cleaned up by the ranged call either.

@@ -3,9 +3,11 @@
  * contains. A static initializer registers each code twice: as a literal regex mapped to a
  * drawable id, and as plain text in an ordered list. addSmiles scans a Spannable with every regex
  * and puts an image span over each match, sized from the caller's dimension or from a dimension
- * resource. getSmiledText wraps any text in a new Spannable and then does the same, while the
- * three lookup methods only test for codes without building spans. The shared collections are
- * filled once at class load and only read by the shown methods after that.
+ * resource. One overload limits this to the codes that touch a given range, so that a text being
+ * edited need not be gone through as a whole. getSmiledText wraps any text in a new Spannable and
+ * then decorates all of it, while the three lookup methods only test for codes without building
+ * spans. The shared collections and the longest code length are filled once at class load and only
+ * read by the shown methods after that.
  */
 package com.qihoo.qchatkit.utils;
 
@@ -136,6 +138,11 @@
      * is the order getContainsKeys reports codes in.
      */
     private static final ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Length of the longest registered code, brackets included. addPattern raises it, so like keys
+     * it must be declared before the static block; otherwise its initializer would reset it to 0.
+     */
+    private static int longestKey = 0;
 
     static {
         // Every entry pairs a code constant with the drawable of the same suffix. The order here
@@ -236,6 +243,8 @@
         // only that exact text and is not read as a character class.
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
         keys.add(smile);
+        // Tells the ranged addSmiles how far a code can reach beyond the range it touches.
+        longestKey = Math.max(longestKey, smile.length());
     }
 
     /**
@@ -260,6 +269,34 @@
      * @return if true 有表情
      */
     public static boolean addSmiles(Context context, Spannable spannable, float dimension) {
+        // The range is the whole text, so every code in it is handled.
+        return addSmiles(context, spannable, dimension, 0, spannable.length());
+    }
+
+    /**
+     * Does the same only for codes that overlap the range from start (inclusive) to end
+     * (exclusive), even if they begin before it or finish after it. Meant for edited text: pass
+     * the part that changed, and images elsewhere are left as they are. An empty range stands for
+     * a position, and touches a code only when it lies strictly inside that code.
+     *
+     * @param context
+     * @param spannable
+     * @param dimension
+     * @param start
+     * @param end
+     * @return true if an image was placed on a code touching the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, float dimension,
+                                    int start, int end) {
+        if (start < 0 || end < start || end > spannable.length()) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                    + " is outside text of length " + spannable.length());
+        }
+        // An overlapping code shares at least one character with the range, so it reaches out of it
+        // by at most its own length minus one.
+        int from = Math.max(0, start - (longestKey - 1));
+        int to = Math.min(spannable.length(), end + (longestKey - 1));
         // Becomes true if at least one span is placed, not merely if a code appears. A match
         // blocked by a wider overlapping span does not count.
         boolean hasSmiles = false;
@@ -267,7 +304,12 @@
             // Spannable is a CharSequence, so the regex runs directly over the text with its spans
             // still attached.
             Matcher matcher = entry.getKey().matcher(spannable);
+            matcher.region(from, to);
             while (matcher.find()) {
+                // The widened window can also hold neighbours that do not touch the range.
+                if (matcher.start() >= end || matcher.end() <= start) {
+                    continue;
+                }
                 boolean set = true;
                 // Checks image spans already present on the matched range, whether from an earlier
                 // run over the same spannable or from earlier patterns in this loop.
